The performance screen can show a month label that does not match the figures beneath it. If loading a newly picked month fails, the label already names the new month but the previous month's figures stay on screen. If two requests overlap, an older one that finishes last overwrites the newer month's figures. Recreating the view or the fragment, for example on rotation or when returning from the back stack, resets the choice to the current month. The label, the picker and the figures should always agree on one month, and a user's chosen month should survive recreation.

Today the selected month lives in selectedMonth as a yyyyMM string, and three places depend on it. onTimeSelect writes the new month into tvTime and selectedMonth before reloading. initTimePicker sets both to the current month every time it runs. loadMonthPerformance sends selectedMonth as tradeMonth. Nothing records which month the figures on screen belong to, so that month and the label can drift apart.

The first mismatch comes from the order in onTimeSelect. It updates the label straight away, before the request. If the response then arrives without isSuccessResult, or the call ends in onError, the only reaction is hideLoading. The comment there says the views keep their previous values. Those values belong to the old month while the label already names the new one. Say June is on screen and the user picks May. tvTime shows 2024-05, the request fails, and June's amounts stay under a May heading. The picker also opens on May next time.

The second mismatch is overlap. Pull-to-refresh and the picker can each start a request while another is still running, and onNext applies whatever data arrives. If the user picks May and then quickly picks April, and May's response comes back after April's, May's figures end up under the April label.

The third problem is in initTimePicker. It sets selectedMonth to the current month unconditionally. initViews calls it every time a view is created, and selectedMonth is never saved. So after rotation, or when the fragment comes back from the back stack with a fresh view, a user who was looking at 202405 while the current month is 202406 gets 202406 loaded and labelled again.

My fix is a second field, shownMonth, holding the yyyyMM month whose figures the layout actually shows. It is set only when setPerformanceViews has run for a successful response. onDestroyView resets it to null, because a new hierarchy starts from the placeholder values that setListener and the layout provide. On failure I can then compare: if shownMonth is non-null and differs from selectedMonth, I put selectedMonth back to shownMonth and move the label and the picker back to it. Before any success there is nothing to go back to. The new choice then stays, and the user sees the placeholders under it, which are not another month's numbers.

One could instead clear every figure to zero when a request fails, but that is the wrong fix. setPerformanceViews touches around twenty views, and a reset of the same size would duplicate it. Zeros under a month label would also read as real data. Another option is to delay updating the label until the response arrives, but then the picker and the label disagree while the request is in flight, and onTimeSelect's comment would no longer hold. Restoring the previous month only on failure keeps the immediate feedback of the current flow, and after any request has finished, the label always names the figures.

For overlap, each request captures its month in a final local, requestedMonth. In onNext and onError I compare it with the current selectedMonth. If they differ, the response is stale: I still call hideLoading, because each request started with showLoading, and then return without touching views or selection. Comparing by month value rather than tracking a request identity is enough. If the user goes May, then April, then May again, the first May response carries May data and is fine to show. A refresh of the same month simply applies twice. Disposing the earlier subscription would be another route, but ResponseObserver is only handed to subscribe here, and I would rather not depend on how it exposes its disposable.

A subtle point in onError: a stale error must not trigger the rollback. Otherwise an old failure for May, arriving after April has been chosen, could drag the selection back to shownMonth even though April's own request is still pending. So the rollback runs only when requestedMonth still equals selectedMonth. The non-success branch of onNext sits after the stale check, so it has the same property.

Moving the label and picker needs a Date for a yyyyMM string. The file already feeds "202404" to DateUtils.getFirstDayOfRange and passes the result to Calendar.setTime, so it returns a Date for a yyyyMM month, probably the first day of that month. Formatting it with "yyyy-MM" gives the label text. A Calendar built from it goes to TimePickerView.setDate, which the picker library provides, so the next time the picker opens it starts on the restored month. I put this in one small helper, showMonth, and use it from restoreShownMonth. showMonth tolerates a missing tvTime and a picker that has not been built yet. That keeps it safe if a callback lands while no hierarchy exists, although bindToLife probably ends the subscription before that can happen.

For recreation, onSaveInstanceState stores selectedMonth under a private key, and onCreate reads it back when a saved state exists. initTimePicker now fills selectedMonth with the current month only when it is still null. In either case it builds the picker on the selected month rather than on now. The range is still startDate to now, because the upper bound is the current time, not the selection. A fragment kept on the back stack loses its view but keeps its fields, so selectedMonth survives there even without the bundle. The bundle covers configuration changes and process death. A saved month cannot fall outside the range, because it was either picked within it or is the current month of an earlier run.

With the new lines, the rotation example restores 202405 in onCreate. initTimePicker leaves it alone, tvTime shows 2024-05, the picker opens on May, and the first load asks for 202405. For the failure example, June is shown, so shownMonth is 202406. Picking May sets selectedMonth to 202405 and the label to 2024-05. When the failure arrives, requestedMonth 202405 equals selectedMonth, so restoreShownMonth puts selectedMonth back to 202406 and tvTime back to 2024-06, and the picker moves to June. If May succeeds instead, setPerformanceViews fills May and shownMonth becomes 202405.

The comments that state the old behaviour have to follow. These are the file header, which says the picker sets selectedMonth to the current month, and the selectedMonth field note, which says the month is set only in initTimePicker or onTimeSelect. They also include the loadMonthPerformance doc, its null-check comment, the comment that a non-success leaves only the views unchanged, and the remark in onError that only the loading indicator is reset. initTimePicker's doc and inline comment about always using the current month change too, as does initViews' description of the picker setting selectedMonth. setPerformanceViews, onTimeSelect, onClick and the request body are unchanged. tradeMonth still carries the same yyyyMM value, so nothing on the server side is affected, and the route registration still instantiates the fragment as before.

A test should pin these behaviours down. With a fake API, a failed or non-success response for a newly picked month returns tvTime and selectedMonth to the last successful month. A failure before any success leaves the new selection in place. A response for a month that is no longer selected changes neither views nor selection, and a stale error triggers no rollback. A saved state carrying a month makes initViews load that month instead of the current one, and the picker's initial date matches it. Each response path should also call hideLoading exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows one month of personal and team figures and opens detail screens when their rows are
- * tapped. initViews wires the click listeners, builds a year-month picker that also sets
- * selectedMonth to the current month, and then loads that month. Picking a month or pulling to
- * refresh loads the figures again. loadMonthPerformance posts tradeMonth off the main thread, and
- * on a successful result setPerformanceViews copies the direct and team figures into the layout.
+ * tapped. initViews wires the click listeners, builds a year-month picker that sets selectedMonth
+ * to the current month unless a month is kept from before the view or the fragment was recreated,
+ * and then loads that month. Picking a month or pulling to refresh loads the figures again.
+ * loadMonthPerformance posts tradeMonth off the main thread; a successful result for the month
+ * still selected makes setPerformanceViews copy the direct and team figures into the layout, and
+ * a failed one puts the label and picker back on the month whose figures are shown.
  * Every view lookup goes through findCachedView, whose id-to-view map is emptied in onDestroyView.
  */
 package app.pos.performance.ui;
@@ -69,10 +71,21 @@
     public TimePickerView timePicker;
 
     /**
-     * Month sent as tradeMonth, in yyyyMM form. It has no value until initTimePicker or onTimeSelect sets it,
-     * so loadMonthPerformance must not run earlier.
+     * Month sent as tradeMonth, in yyyyMM form. It has no value until onCreate restores it from
+     * saved state, or initTimePicker or onTimeSelect sets it, so loadMonthPerformance must not run
+     * earlier.
      */
     public String selectedMonth;
+
+    /**
+     * Month, in yyyyMM form, whose figures the layout currently shows. It is null until a response
+     * succeeds for the current view hierarchy, and onDestroyView resets it because a new hierarchy
+     * starts from the layout's placeholder values.
+     */
+    public String shownMonth;
+
+    /** Key under which selectedMonth is kept in the saved instance state. */
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
 
     static {
       new Helper(null);
@@ -158,6 +171,23 @@
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       getArguments();
+      // A month chosen before the fragment was recreated is kept, so initTimePicker reopens it
+      // instead of falling back to the current month.
+      if (savedInstanceState != null) {
+        String savedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        if (savedMonth != null) {
+          this.selectedMonth = savedMonth;
+        }
+      }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      if (this.selectedMonth != null) {
+        outState.putString(KEY_SELECTED_MONTH, this.selectedMonth);
+      }
     }
 
     @Override
@@ -179,19 +209,24 @@
 
     /**
      * Requests the figures for selectedMonth and shows them only when the response reports
-     * success. The loading indicator is shown first and hidden on both success and error, so any
-     * new way of ending the request must also call hideLoading.
+     * success and that month is still selected. The loading indicator is shown first and hidden
+     * on every response and error, stale or not, so any new way of ending the request must also
+     * call hideLoading.
      */
     public final void loadMonthPerformance() {
       showLoading();
       HashMap<String, Object> requestDataMap = new HashMap<>();
       String month = this.selectedMonth;
-      // selectedMonth is null until initTimePicker runs; in that case this check throws rather
-      // than send a request with no month.
+      // selectedMonth is null until onCreate restores it or initTimePicker runs; in that case
+      // this check throws rather than send a request with no month.
       if (month == null) {
         Intrinsics.throwUninitializedPropertyAccessException("mSelectTimeParam");
       }
       requestDataMap.put("tradeMonth", month);
+      // The month this request asks for. Its result is applied only if it still matches
+      // selectedMonth on arrival, so an older request that finishes late cannot put its figures
+      // under a newer month's label.
+      final String requestedMonth = month;
 
       // The network call runs on the io scheduler and results are observed on the Android main
       // thread, which onNext needs because it touches views. bindToLife, from BaseFragment, is
@@ -207,22 +242,33 @@
             public void onNext(ResponseInfo<MonthPerformance> t) {
               Intrinsics.checkNotNullParameter(t, "t");
               PerformanceFragment.this.hideLoading();
+              if (!requestedMonth.equals(PerformanceFragment.this.selectedMonth)) {
+                // Another month was chosen meanwhile; its own request decides what is shown.
+                return;
+              }
               // A response that arrives but is not a success leaves the views showing their
-              // previous values.
+              // previous values, and the label and picker go back to the month they belong to.
               if (t.isSuccessResult()) {
                 PerformanceFragment performanceFragment = PerformanceFragment.this;
                 MonthPerformance it = t.getData();
                 Intrinsics.checkNotNullExpressionValue(it, "t.data");
                 performanceFragment.setPerformanceViews(it);
+                performanceFragment.shownMonth = requestedMonth;
+              } else {
+                PerformanceFragment.this.restoreShownMonth();
               }
             }
 
             @Override
             public void onError(Throwable e) {
               Intrinsics.checkNotNullParameter(e, "e");
-              // Only the loading indicator is reset; unlike MerchantListPresenter, this observer
+              // The loading indicator is reset and, for the month still selected, the label and
+              // picker go back to the month on screen; unlike MerchantListPresenter, this observer
               // does not call super.onError.
               PerformanceFragment.this.hideLoading();
+              if (requestedMonth.equals(PerformanceFragment.this.selectedMonth)) {
+                PerformanceFragment.this.restoreShownMonth();
+              }
             }
           });
     }
@@ -259,27 +305,32 @@
     }
 
     /**
-     * Sets selectedMonth to the current month and builds the month picker. The picker opens on now
-     * and can select from the first day that DateUtils.getFirstDayOfRange returns for the fixed
-     * start month up to now.
+     * Sets selectedMonth to the current month unless it already holds a month, and builds the
+     * month picker. The picker opens on selectedMonth and can select from the first day that
+     * DateUtils.getFirstDayOfRange returns for the fixed start month up to now.
      */
     public final void initTimePicker() {
-      // The current time serves as both the default selection and the upper end of the range.
+      // The current time serves as the default selection and the upper end of the range.
       Calendar date = Calendar.getInstance();
       Calendar startDate = Calendar.getInstance();
       Intrinsics.checkNotNullExpressionValue(startDate, "startDate");
       // 可选月份的起点
       startDate.setTime(DateUtils.getFirstDayOfRange("202404"));
+      // A month kept from before the view or the fragment was recreated stays selected; only a
+      // first start falls back to the current month. Either way selectedMonth is set here, which
+      // is what lets initViews call loadMonthPerformance straight after this method.
+      if (this.selectedMonth == null) {
+        String param = DateUtils.formatDateWithLog(date.getTime(), "yyyyMM");
+        Intrinsics.checkNotNullExpressionValue(param, "DateUtils.formatDate(selectedDate.time, \"yyyyMM\")");
+        this.selectedMonth = param;
+      }
+      Calendar selectedDate = Calendar.getInstance();
+      selectedDate.setTime(DateUtils.getFirstDayOfRange(this.selectedMonth));
       ((TextView) findCachedView(R.id.tvTime))
-          .setText(DateUtils.formatDateWithLog(date.getTime(), "yyyy-MM"));
-      // Setting selectedMonth here is what lets initViews call loadMonthPerformance straight after
-      // this method.
-      String param = DateUtils.formatDateWithLog(date.getTime(), "yyyyMM");
-      Intrinsics.checkNotNullExpressionValue(param, "DateUtils.formatDate(selectedDate.time, \"yyyyMM\")");
-      this.selectedMonth = param;
+          .setText(DateUtils.formatDateWithLog(selectedDate.getTime(), "yyyy-MM"));
       // this is passed as the OnTimeSelectListener, so a confirmed choice arrives in onTimeSelect.
       TimePickerBuilder builder = new TimePickerBuilder(requireActivity(), this);
-      builder.setDate(date);
+      builder.setDate(selectedDate);
       builder.setRangDate(startDate, date);
       // The flags stand for year, month, day, hour, minute and second, so only the year and month
       // wheels are shown.
@@ -326,8 +377,40 @@
     }
 
     /**
-     * Order matters: listeners first, then the picker, which sets selectedMonth, then the first
-     * load, which needs it.
+     * Called when the request for selectedMonth fails. If the layout still shows another month's
+     * figures, the selection, the tvTime label and the picker go back to that month so that the
+     * label matches the figures beneath it. Before any success there is nothing to go back to, and
+     * the new selection stays.
+     */
+    public final void restoreShownMonth() {
+      String month = this.shownMonth;
+      if (month == null || month.equals(this.selectedMonth)) {
+        return;
+      }
+      this.selectedMonth = month;
+      showMonth(month);
+    }
+
+    /**
+     * Shows a yyyyMM month in tvTime as yyyy-MM and moves the picker to it, so that opening the
+     * picker starts from that month. Does nothing for a view or picker that does not exist.
+     */
+    public final void showMonth(String month) {
+      Date monthDate = DateUtils.getFirstDayOfRange(month);
+      TextView tvTime = (TextView) findCachedView(R.id.tvTime);
+      if (tvTime != null) {
+        tvTime.setText(DateUtils.formatDateWithLog(monthDate, "yyyy-MM"));
+      }
+      if (this.timePicker != null) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(monthDate);
+        this.timePicker.setDate(calendar);
+      }
+    }
+
+    /**
+     * Order matters: listeners first, then the picker, which makes sure selectedMonth is set, then
+     * the first load, which needs it.
      */
     public final void initViews() {
       setListener();
@@ -563,5 +646,7 @@
     // Runs after super so that Views from the destroyed hierarchy are not handed out once a new
     // view is created.
     clearViewCache();
+    // The next hierarchy starts from placeholder values, so no month's figures are shown yet.
+    this.shownMonth = null;
   }
 }
